Sponsor file entries give no direct way to find one signer's signing status by phone number. Every screen has to walk the nested sign info and signer list, and any missing level throws. A safe lookup on the file entry is wanted that returns nothing when data is absent.

Today a `DataBean` exposes `sendFileSignInfo` only through its getter. The field comment already warns that reading a signer's status means going through `getSendFileSignInfo().getSignPerson().get(i)`, with a possible null at each step. Each `SignPersonBean` carries just `phone` and `fileSignedStatus`, so the phone is the only way to tell which signer is which. The detail screen and the signers adapter work with these signer beans. Any code that wants one person's status has to repeat the null checks and the loop itself, and forgetting one check crashes on an entry whose sign info never arrived.

I want a lookup on `DataBean` that takes a phone and returns that signer's `fileSignedStatus` string unchanged. The class comment says the meaning of status values is left to callers, so I won't add an "is signed" flag that would need a fixed value. Returning the raw string keeps that rule. I'm placing it on `DataBean` rather than on `SendFileSignInfoBean` so callers can avoid the first null step too. I'm naming it with a `find` prefix, not `get`, so it doesn't look like a bean property to any serializer that scans getters. The data is parsed from JSON into these classes, and the stored format must not change.

Edge cases: a null phone, a null `sendFileSignInfo`, a null signer list, a null element in the list, and no match all return null. Phones are compared with `equals`, as plain text. If two signers share a phone, the first in list order wins. I'm also adding a line to the field comment pointing to the lookup. Nothing else in the class changes. A test should cover a match, a miss, and each null level.

Example: the signer list holds one signer with phone "138" and status "1". Looking up "138" gives "1", and "139" gives null. With `sendFileSignInfo` unset, the manual chain today throws a NullPointerException, while the lookup returns null.

@@ -28,6 +28,7 @@
             /**
              * Null until set; reading a signer's status goes
              * getSendFileSignInfo().getSignPerson().get(i), with a possible null at each step.
+             * findSignerStatus(phone) does that walk and returns null instead of failing.
              */
             private SendFileSignInfoBean sendFileSignInfo;
             public String getId() { return id; }
@@ -42,6 +43,25 @@
             public void setFileStatus(String fileStatus) { this.fileStatus = fileStatus; }
             public SendFileSignInfoBean getSendFileSignInfo() { return sendFileSignInfo; }
             public void setSendFileSignInfo(SendFileSignInfoBean sendFileSignInfo) { this.sendFileSignInfo = sendFileSignInfo; }
+            /**
+             * Returns the fileSignedStatus of the first signer whose phone equals the given text,
+             * or null when the phone, the sign info, its signer list or a matching signer is absent.
+             */
+            public String findSignerStatus(String phone) {
+                if (phone == null || sendFileSignInfo == null) {
+                    return null;
+                }
+                List<SendFileSignInfoBean.SignPersonBean> signers = sendFileSignInfo.getSignPerson();
+                if (signers == null) {
+                    return null;
+                }
+                for (SendFileSignInfoBean.SignPersonBean signer : signers) {
+                    if (signer != null && phone.equals(signer.getPhone())) {
+                        return signer.getFileSignedStatus();
+                    }
+                }
+                return null;
+            }
             public static class SendFileSignInfoBean {
                 private String closeDate;
                 private String remark;
